Building an IN predicate is hard to follow because one method does everything. Checking and converting a value list, checking and converting a subquery, and applying NOT all sit in nested branches, sharing a result variable that starts as null and is reassigned on the way. The subquery node is even held in a variable called valueList. Please restructure this so each right-hand form can be read on its own and the main flow is short. Behaviour must stay identical: same trees, same item order, same invalid parse tree exceptions for unexpected node types.

The visit method handles two different right-hand sides of IN inline. When predValues is a PTListNode it checks for VALUE_LIST, walks the children and collects value expressions. When it is a PTNonterminalNode it checks for SUBQUERY, builds a relational expression and wraps it in an AESubQuery. Each branch then creates an AEInPredicate with the same context and the same left operand. The real decision, which form the right operand takes, is buried under the work of producing it.

The state handling adds to the load. The variable expr is initialised to null, and a comment has to explain that the null never survives. It is then set in one of the branches and, for a NOT flag, overwritten with an AENot around itself. The null is pure noise: the third branch throws, so the compiler can already prove that expr is assigned on every path that continues. Worse, if someone later adds a branch and forgets to set it, the initialiser hides the mistake.

The naming is also misleading. In the subquery branch the cast node is called valueList, the same name the list branch uses for its PTListNode, although it is a nonterminal that must be of type SUBQUERY. Someone skimming the second branch has to look at the cast to see that no list is involved.

My approach is to give each right-hand form its own private method that takes the already cast node, verifies its type and returns the finished right operand. The list method returns an AEValueExprList, the subquery method an AESubQuery. What remains in visit is symmetrical: each branch obtains right, then constructs the predicate from the context, left and right. The type checks move along with the code that depends on them, so neither method can be used on a node it does not understand.

I considered going further and constructing AEInPredicate in a single place after the branches. The two calls pass different types as the third argument, though, so they probably resolve to two separate constructors, and a shared variable would need a common type that I would have to confirm first. Two short, parallel construction lines are a better outcome than a forced supertype. Declaring each right with its concrete type keeps the argument types exactly what they are today. Another option is folding the list-type and nonterminal-type checks into the branch conditions so that everything unexpected lands in the last else, but keeping each check next to the conversion it protects reads more clearly.

For x IN (1, 2, 3), the present code passes the VALUE_LIST check, creates an empty AEValueExprList and adds three expressions in child order, then builds the predicate from left and that list. Under the new shape the same loop runs inside the list method with a fresh AEValueExprBuilder per item, returns a list of the same three expressions in the same order, and visit builds the predicate from it. The flag is not NOT, so expr is returned as it is.

For x NOT IN (1, 2), the present code builds the predicate over two values, reassigns expr to new AENot(expr) and falls through to the return. Afterwards the NOT case returns the AENot directly and the plain case reaches the final return. The caller receives NOT(IN(x, [1, 2])) either way. With that, expr is assigned exactly once on any path that returns, and it is the throw in the third branch that lets me drop the null initialiser and shorten its comment.

Rejections need care, since they are part of the behaviour. A list node whose type is not VALUE_LIST throws the invalid parse tree exception before any item is built, and a nonterminal that is not SUBQUERY throws before the relational builder is created. Both checks stay first in their methods, so this holds. An empty list node that is a VALUE_LIST still yields an empty right-hand list, because the loop simply does not run. The left operand is still built before predValues is inspected, so whichever failure surfaces first today still does.

Two ordering details matter in the subquery path. The correlation flag must be read after build has run on the same builder, so the subquery method keeps one AERelationalExprBuilder, calls build, and only then asks isQueryCorrelated. The one shift is that the AESubQuery object now exists before the context is fetched, whereas today the context argument is evaluated first. That getter chain is probably a set of plain accessors, so I expect no effect, and the list path already builds its operand before fetching the context.

Nothing visible to callers changes: visit keeps its signature, and the two new methods are private. Tests should pin the tree for a three-item list including the order, a NOT IN over two values wrapped in a single AENot, a correlated and an uncorrelated subquery with the flag carried through, and the exception for a wrong list type and for a nonterminal other than SUBQUERY. All of these should pass equally before and after the restructuring.

@@ -56,45 +56,21 @@
             AEValueExprList left = new AERowValueListBuilder(getQueryScope()).build(
                 node.getChild(PTPositionalType.ROW_VALUE_CONSTRUCTOR));
             
-            // Stays null only until one of the two branches below sets it; the third branch throws
-            // instead.
-            AEBooleanExpr expr = null;
+            // Set by one of the first two branches below; the third branch throws instead.
+            AEBooleanExpr expr;
             IPTNode predValues = node.getChild(PTPositionalType.PREDICATE_VALUE);
             
             if(predValues instanceof PTListNode)
             {
-                PTListNode valueList = (PTListNode) predValues;
-                
-                // A list node of any other list type is rejected rather than built as values.
-                if(valueList.getListType() !=  PTListType.VALUE_LIST)
-                    throw SQLEngineExceptionFactory.invalidParseTreeException();
-                
-                AEValueExprList right = new AEValueExprList();
-                
-                // Children are read in list order, so IN (1, 2, 3) yields a right-hand list of
-                // three value expressions in that order; each item gets its own value builder.
-                Iterator iter = valueList.getChildItr();
-                while(iter.hasNext())
-                {
-                    right.addNode(new AEValueExprBuilder(getQueryScope()).build((IPTNode) iter.next()));
-                }
+                AEValueExprList right = buildInValueList((PTListNode) predValues);
                 
                 expr =  new AEInPredicate(getQueryScope().getDataEngine().getContext(), left, right);
             }
             else if(predValues instanceof PTNonterminalNode)
             {
-                PTNonterminalNode valueList = (PTNonterminalNode) predValues;
+                AESubQuery right = buildInSubQuery((PTNonterminalNode) predValues);
                 
-                if(valueList.getNonterminalType() !=  PTNonterminalType.SUBQUERY)
-                    throw SQLEngineExceptionFactory.invalidParseTreeException();
-                
-                // Subquery branch: the inner child is built as a relational expression, and the
-                // builder's correlation flag is read after build for the subquery node.
-                AERelationalExprBuilder queryBuilder = new AERelationalExprBuilder(getQueryScope(), true);
-                AERelationalExpr subExpr = queryBuilder.build(valueList.getChild(PTPositionalType.SINGLE_CHILD));
-                
-                expr =  new AEInPredicate(getQueryScope().getDataEngine().getContext(), left,
-                    new AESubQuery(subExpr, queryBuilder.isQueryCorrelated(), false));
+                expr =  new AEInPredicate(getQueryScope().getDataEngine().getContext(), left, right);
             }
             else
             {
@@ -108,7 +84,7 @@
                 throw SQLEngineExceptionFactory.invalidParseTreeException();
             
             if(PTFlagType.NOT == ((PTFlagNode) is_or_isnot).getFlagType())
-                expr = new AENot(expr);
+                return new AENot(expr);
             
             return expr;
         }
@@ -118,4 +94,37 @@
         }
     }
 
+    /**
+     * Builds the right operand from a value list; a node of any other list type is rejected.
+     */
+    private AEValueExprList buildInValueList(PTListNode valueList) throws ErrorException
+    {
+        if(valueList.getListType() !=  PTListType.VALUE_LIST)
+            throw SQLEngineExceptionFactory.invalidParseTreeException();
+        
+        // Children are read in list order, so IN (1, 2, 3) yields a right-hand list of
+        // three value expressions in that order; each item gets its own value builder.
+        AEValueExprList right = new AEValueExprList();
+        Iterator iter = valueList.getChildItr();
+        while(iter.hasNext())
+        {
+            right.addNode(new AEValueExprBuilder(getQueryScope()).build((IPTNode) iter.next()));
+        }
+        return right;
+    }
+
+    /**
+     * Builds the right operand from a subquery; any other nonterminal type is rejected.
+     */
+    private AESubQuery buildInSubQuery(PTNonterminalNode subQuery) throws ErrorException
+    {
+        if(subQuery.getNonterminalType() !=  PTNonterminalType.SUBQUERY)
+            throw SQLEngineExceptionFactory.invalidParseTreeException();
+        
+        // The builder's correlation flag is only read after build.
+        AERelationalExprBuilder queryBuilder = new AERelationalExprBuilder(getQueryScope(), true);
+        AERelationalExpr subExpr = queryBuilder.build(subQuery.getChild(PTPositionalType.SINGLE_CHILD));
+        return new AESubQuery(subExpr, queryBuilder.isQueryCorrelated(), false);
+    }
+
 }
